The booking test only checks that expected texts are present on the reservation page. It would pass if the page kept the old guest count beside the new one, or if it showed the reminder text before anyone asked for a reminder. The last visit also never checks that the reminder is still there.

Please make the test prove that each change comes from its own click, that the raised guest count replaces the old one, and that the reminder survives the later visit. Other tests in the package should be able to check for absent texts the same way.

The test follows a reservation through its changes, but every check on page content goes through assertShows, which gathers the body's texts into one string and asks whether each given text is contained in it. That answers whether something is on the page and nothing else. A change has two halves, the new value appearing and the old one going, and only the first is looked at. The cause is simply that there is no way here to say that a text must be missing.

The guest count shows it best. Suppose adding a guest appended a label instead of updating it, so the gathered texts read "Guests: 3 Guests: 4 Time: 19:30". The present check after the click asks only for "Guests: 4", finds it and passes. With an absence check for "Guests: 3" straight after, the same page fails. A correct page reading "Guests: 4 Time: 19:30" passes both.

The reminder has a related hole. If the page displayed "Reminder set for 19:30" from the moment it opened, the check that follows the remind click would still be satisfied, and the click would have proved nothing. So I want the text to be absent twice before that click: once when the reservation is first shown, and again after a guest is added. The first spot can rule out "Guests: 4" as well, which makes the page's starting state explicit. I use the full reminder text rather than just its opening words, because the full text is what the test later expects, and a button or caption with similar wording should not trip it.

The final visit needs a positive check too. The file's opening comment says changes made on the reservation page survive a later visit from the contact tab, yet the last assertion asks only for "Guests: 4" and "Time: 19:30". A page that had lost its reminder by then would pass today. Adding "Reminder set for 19:30" to that assertion closes the gap, and ruling out "Guests: 3" there and after the refresh guards against the booked count returning next to the raised one. I expect the reminder to be present on that visit, since the test already requires it after a refresh that replaces the loaded object.

For the shape, I considered having assertShows take both expected and unexpected texts, but its varargs parameter leaves no clean room for a second list, and its signature should stay as it is for other tests that probably use it. A separate package-level method, assertDoesNotShow, reads clearly at each call and can be reused the same way. I could also write assertFalse with contains inline, but that would repeat the gathering of texts at four points and invite uneven failure messages.

An absence check has a trap that a presence check lacks: a blank page satisfies it. If the gathered texts were empty, contains would return false for "Guests: 3" and the assertion would pass for the wrong reason. So the method first requires that the page has some text besides whitespace. With an empty array of texts it therefore still checks that much, whereas assertShows with an empty array asserts nothing, and assertShows itself keeps behaving as it does.

Matching stays by substring, to mirror assertShows. The consequence is that asking for "Guests: 1" to be absent also fails on a page showing "Guests: 12". The values used here, three and four guests, do not run into that, but a later caller could, so the method's comment should say it. The failure message should name the offending text as well as the whole page, because when something unwanted is found among several candidates the page text alone does not say which one was meant.

Beyond that, assertFalse has to be imported, and the opening comment should mention the new helper and the fact that changes replace what was shown before. No existing assertion is dropped or loosened. What remains to be confirmed by running it is that the reservation page redraws its count in place, which is probably the case and is exactly what the test ought to pin down.

@@ -1,8 +1,9 @@
 /*
  * Follows one table booking through the pages that share it. The contact page first reports no
  * reservation. A booking for three guests at 19:30 then shows on the reservation page. Changes
- * made there survive a refresh and a later visit from the contact tab. book and assertShows are
- * package-level helpers that other tests can reuse.
+ * made there replace what was shown before, and survive a refresh and a later visit from the
+ * contact tab. book, assertShows and assertDoesNotShow are package-level helpers that other tests
+ * can reuse.
  */
 package com.zenravel.delmazza;
 
@@ -16,6 +17,7 @@
 import static com.zenravel.delmazza.NavigationScriptTest.click;
 import static com.zenravel.delmazza.NavigationScriptTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +39,13 @@
         NavigationScriptTest.go(activity, view(activity, "booking_done_see"));
         assertEquals("my_reservation", activity.getBodyModuleId());
         assertShows(activity, "Guests: 3", "Time: 19:30");
+        // Neither change has been made yet, so finding them below can only come from the clicks.
+        assertDoesNotShow(activity, "Guests: 4", "Reminder set for 19:30");
 
         click(activity, "my_reservation_add");
         assertShows(activity, "Guests: 4");
+        // The new count takes the place of the old one, and adding a guest sets no reminder.
+        assertDoesNotShow(activity, "Guests: 3", "Reminder set for 19:30");
         click(activity, "my_reservation_remind");
         assertShows(activity, "Reminder set for 19:30");
         // The current object is kept so it can be compared by identity. Refresh must replace it,
@@ -48,6 +54,8 @@
         click(activity, "my_reservation_refresh");
         assertNotSame("the reservation was read again", loaded, activity.getBodyModule().getEntities());
         assertShows(activity, "Guests: 4", "Reminder set for 19:30");
+        // The count read again is the raised one, and the booked one must not return beside it.
+        assertDoesNotShow(activity, "Guests: 3");
 
         NavigationScriptTest.goTab(activity, 3);
         NavigationScriptTest.go(activity, view(activity, "contact_book"));
@@ -60,7 +68,9 @@
         // go before reading texts. The four guests come from the add step, not from the booking.
         AppRunner.runUntil(() -> "my_reservation".equals(activity.getBodyModuleId()) && !AppRunner.loaderShown(activity), 10000);
         AppRunner.settle();
-        assertShows(activity, "Guests: 4", "Time: 19:30");
+        // The reminder was set on this page too, so it has to come back along with the guests.
+        assertShows(activity, "Guests: 4", "Time: 19:30", "Reminder set for 19:30");
+        assertDoesNotShow(activity, "Guests: 3");
     }
 
     /** From the contact page, books a table for the guests shown plus the given number. */
@@ -92,4 +102,18 @@
             assertTrue(shown, shown.contains(text));
         }
     }
+
+    /**
+     * The counterpart of assertShows: no text may be a substring of the body's gathered texts. A
+     * page without any text would pass that for the wrong reason, so such a page fails first, even
+     * for an empty texts array. A text that starts a longer one counts as shown, so "Guests: 1" is
+     * also found in "Guests: 12".
+     */
+    static void assertDoesNotShow(MainActivity activity, String... texts) {
+        String shown = AppRunner.texts(activity.getBodyModule());
+        assertFalse("the page shows no text at all", shown.trim().isEmpty());
+        for (String text : texts) {
+            assertFalse("\"" + text + "\" should not be in: " + shown, shown.contains(text));
+        }
+    }
 }
